Dragging a movable overlay window misbehaves. The first tap on a newly shown movable window never reaches the hosted view. Every later drag ends with a click on whatever control sits under the finger when it lifts. The window can be dragged almost entirely off the right or bottom edge of the screen, because only its top-left corner is kept on screen. The screen size used for these limits and for full-screen resizing is read once and goes stale after a rotation. Taps should behave like taps, drags like drags, and the whole window should stay on the current screen.

A movable view is always attached as a top window, and `show` installs a touch interceptor on the popup for it. Unless the view implements `IWindowTouchView`, every event goes to `adapterLocation`. A true return consumes the event before the popup's content sees it, and a false return lets it through to the root layout and the hosted view.

`adapterLocation` decides this in an odd way. On `ACTION_DOWN` it records the raw pointer and the window's screen position. On the very first down for this `WindowHolder` it returns true, guarded by `firstTouch`, and on every later down it returns false. Every `ACTION_MOVE` is consumed and shifts the window by the pointer delta. Every other action, including `ACTION_UP`, returns false.

This causes two visible faults. The first gesture on a fresh window has its down swallowed, so the view sees an up with no down and a tap does nothing. On later gestures the view gets the down and the up, while the moves in between are eaten. A drag of a hundred pixels therefore looks to the view like a press followed by a release, and it fires a click at the release point. Nothing in between tells the view that the gesture became a drag.

The clamping also only handles half the job. `mLocationX` is limited to 0..`mWidth` and `mLocationY` to 0..`mHeight`, so the top-left corner can sit on the far edge of the screen. Take a screen 1080 wide, a window 300 wide at x 50, and a pointer moving from raw x 200 to 1200. Today `mLocationX` becomes 1050, which is below 1080 and not clamped, and only 30 pixels of the window remain on screen. On top of that, `mWidth` and `mHeight` come from `init`, which reads them once, guarded by `mFirstAttach`. After a rotation, the clamp and the full-screen branch of `update` keep using the old orientation's numbers.

I want standard tap-versus-drag behaviour. Every down passes through, so the view always sees the start of a gesture and the first-touch special case goes away. Moves also pass through until the pointer has travelled farther than the platform touch slop from where it went down, so a slightly shaky tap is still a tap. Once the gesture crosses the slop it becomes a drag. At that moment the hosted view must be told the gesture is over. Otherwise it stays pressed and the later up would click it. After that, all moves and the final up or cancel are consumed.

To tell the view, I obtain a copy of the current event, set its action to `ACTION_CANCEL`, and dispatch it to `root`. I deliberately do not send it to the `v` the listener receives. That is the popup's decor, and dispatching to it would run the interceptor again. Dispatching to the root layout clears its touch targets and cancels the pressed child. The popup decor probably still remembers root as its target, but the next down resets that, and a second cancel to root is harmless. The copy is recycled right after dispatch.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It needs a new `android.view.ViewConfiguration` import, and I read it in `show` when the interceptor is installed. At that point the activity is known to be alive, because `show` returns early otherwise. I compare squared distances so there is no square root, and the comparison runs against the down position stored in new fields, not against `rawX`/`rawY`, which keep tracking the last move for the deltas. When the drag starts, the first delta spans the whole distance from the down point. The window therefore catches up with the finger in one step and the grab point stays under it, which I think is right.

For the bounds I clamp each axis to 0..max(0, screen size minus the window's own size). The size comes from `window.getContentView()`, which for the popup is the root layout, the same view the down handler already measures for its screen location. With the example above, the window now stops at x 780, fully visible. A window larger than the screen gets a maximum of 0 and is pinned at the origin rather than getting a negative limit. Ordinary drags keep their arithmetic: with `rawX` going from 200 to 230 and `mLocationX` at 50, the window still moves to x 80 under both the present and the new lines.

I could have rewritten the clamp inline and left the rest alone, but the click-after-drag fault and the swallowed first tap come from the same shape of code. That shape is one method where each action independently decides whether to consume. Splitting it into down, move and end handlers that share a `mDragging` state fixes all three faults together. The dispatcher switches on `getActionMasked()` rather than `getAction()`, so a second finger's pointer-down or pointer-up does not fall into the wrong branch. Those extra pointer actions are consumed while dragging and passed through otherwise.

For the stale screen size I replace the once-only `init` with a static `refreshScreenSize(Context)` on the enclosing class. The nested `WindowHolder` can call it because it is static and private to the same outer class. `init` now calls it on every window-mode attach, the down handler calls it with the root's context at the start of each gesture, and `update` calls it before sizing. A null context keeps the last size, so a holder whose root was never built cannot zero the bounds. With this, `mFirstAttach` has no remaining purpose and goes, and the comment on the shared fields has to say the size is re-read.

A few edge cases remain. If the last view is detached in the middle of a drag, `detached` dismisses the window. I reset `mDragging` there so no half-finished drag state survives on the holder. The interceptor installation also resets it, so a holder starts each life as not dragging. On API 22 and below the window is a `FullScreenDialog`, whose `setTouchInterceptor` does nothing. None of this code runs there, which matches the current behaviour of not dragging at all. Views implementing `IWindowTouchView` keep their own branch untouched.

For callers, the signatures of `attachActivity`, `detachedActivity` and `update` stay the same, so every existing call compiles and returns the same booleans. The behaviour on a movable window changes in the ways the task asks. The small barrage view attached with `canMove` true now gets its first tap, no longer clicks after being dragged, and cannot be parked off-screen. Full-screen `update` now uses the current screen size instead of the size cached on the first attach.

A test should pin these cases. First, a down followed by an up within the slop returns false for both, including on the very first gesture. Second, a down, a move beyond the slop and an up returns false, true, true, and the root receives exactly one cancel at the crossing. Third, a drag toward the right edge of a 1080-wide screen with a 300-wide window ends at x 780, not at 1080. Fourth, after the screen size changes between two gestures, the second gesture clamps against the new size.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +53,10 @@
      */
     private final Map<Integer, List<WindowHolder>> topWindowMap = new HashMap<>();
     /**
-     * The screen size is read once, on the first window-mode attach, and is shared by all
-     * WindowHolders for clamping and full-screen sizing.
-     */
-    private static boolean mFirstAttach;
+     * The screen size is read again on every window-mode attach, at the start of every drag and
+     * before every resize, so a rotation is picked up. It is shared by all WindowHolders for
+     * clamping and full-screen sizing.
+     */
     private static int mWidth;
     private static int mHeight;
 
@@ -68,11 +69,19 @@
     }
 
     private void init(Context context) {
-        if (!mFirstAttach) {
-            mFirstAttach = true;
-            mWidth = ViewUtil.getScreenWidth(context);
-            mHeight = ViewUtil.getScreenHeight(context);
-        }
+        refreshScreenSize(context);
+    }
+
+    /**
+     * Reads the current screen size into mWidth and mHeight. A null context keeps the last known
+     * size.
+     */
+    private static void refreshScreenSize(Context context) {
+        if (context == null) {
+            return;
+        }
+        mWidth = ViewUtil.getScreenWidth(context);
+        mHeight = ViewUtil.getScreenHeight(context);
     }
 
     /**
@@ -235,7 +244,20 @@
         private float mLocationY;
         private float rawX;
         private float rawY;
-        private boolean firstTouch = true;
+        /**
+         * Where the current gesture went down, to tell a tap from a drag.
+         */
+        private float mDownRawX;
+        private float mDownRawY;
+        /**
+         * True once the current gesture has moved farther than mTouchSlop and moves the window.
+         */
+        private boolean mDragging;
+        /**
+         * Distance in pixels a pointer may travel before a gesture counts as a drag, read from the
+         * activity when a movable view is shown.
+         */
+        private int mTouchSlop;
 
         /**
          * Copies the view's FrameLayout gravity to the window, then zeroes the view's margins and
@@ -258,48 +280,104 @@
             return params;
         }
 
+        /**
+         * Moves the window with the pointer. A down is always passed on, so a tap reaches the
+         * hosted view. Moves within the touch slop are passed on too; once the pointer travels
+         * farther, the gesture becomes a drag: the hosted view receives a cancel, and every further
+         * move and the final up are consumed, so releasing a dragged window clicks nothing.
+         */
         private boolean adapterLocation(View view, MotionEvent event) {
-            // A down event records the pointer and the window's current screen position. The first
-            // down on this window is consumed; later ones are not.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                int[] location = new int[2];
-                window.getContentView().getLocationOnScreen(location);
-                mLocationX = location[0];
-                mLocationY = location[1];
-                if (firstTouch) {
-                    firstTouch = false;
-                    return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onDragDown(event);
+                case MotionEvent.ACTION_MOVE:
+                    return onDragMove(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return onDragEnd();
+                default:
+                    // Extra pointers are consumed during a drag, so they cannot reach the view.
+                    return mDragging;
+            }
+        }
+
+        private boolean onDragDown(MotionEvent event) {
+            // The screen may have rotated since the last gesture, so the bounds are read again.
+            if (root != null) {
+                refreshScreenSize(root.getContext());
+            }
+            rawX = event.getRawX();
+            rawY = event.getRawY();
+            mDownRawX = rawX;
+            mDownRawY = rawY;
+            mDragging = false;
+            int[] location = new int[2];
+            window.getContentView().getLocationOnScreen(location);
+            mLocationX = location[0];
+            mLocationY = location[1];
+            return false;
+        }
+
+        private boolean onDragMove(MotionEvent event) {
+            if (!mDragging) {
+                float totalX = event.getRawX() - mDownRawX;
+                float totalY = event.getRawY() - mDownRawY;
+                if (totalX * totalX + totalY * totalY < (float) mTouchSlop * mTouchSlop) {
+                    // Still a tap: the view keeps receiving the gesture.
+                    return false;
                 }
+                mDragging = true;
+                cancelContent(event);
             }
             // Each move shifts the window by the pointer delta: with rawX going from 200 to 230
-            // and mLocationX at 50, the window moves to x 80. Only the top-left corner is clamped
-            // to 0..mWidth and 0..mHeight.
-            if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                float dx = (event.getRawX() - rawX);
-                float dy = (event.getRawY() - rawY);
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                mLocationX += dx;
-                mLocationY += dy;
-                if (mLocationY <= 0) {
-                    mLocationY = 0;
-                }
-                if (mLocationX <= 0) {
-                    mLocationX = 0;
-                }
-                if (mLocationY >= mHeight) {
-                    mLocationY = mHeight;
-                }
-                if (mLocationX >= mWidth) {
-                    mLocationX = mWidth;
-                }
-                // PopupWindow.update treats -1 for width and height as keeping the current size.
-                window.update((int) mLocationX, (int) mLocationY, -1, -1);
-                return true;
-            }
-            return false;
+            // and mLocationX at 50, the window moves to x 80. The whole window is kept on screen.
+            float dx = (event.getRawX() - rawX);
+            float dy = (event.getRawY() - rawY);
+            rawX = event.getRawX();
+            rawY = event.getRawY();
+            View content = window.getContentView();
+            mLocationX = clamp(mLocationX + dx, mWidth - content.getWidth());
+            mLocationY = clamp(mLocationY + dy, mHeight - content.getHeight());
+            // PopupWindow.update treats -1 for width and height as keeping the current size.
+            window.update((int) mLocationX, (int) mLocationY, -1, -1);
+            return true;
+        }
+
+        private boolean onDragEnd() {
+            // The up of a drag is consumed, so the view it started on is not clicked.
+            boolean consumed = mDragging;
+            mDragging = false;
+            return consumed;
+        }
+
+        /**
+         * Tells the hosted views that the gesture they saw the down of has turned into a drag.
+         * Sent to the root layout, not to the popup's decor, so the interceptor is not re-entered.
+         */
+        private void cancelContent(MotionEvent event) {
+            if (root == null) {
+                return;
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            root.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Limits a window coordinate to 0..max; a window larger than the screen is pinned at 0.
+         */
+        private static float clamp(float value, int max) {
+            if (max < 0) {
+                max = 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
 
         private boolean inRangeOfView(View view, MotionEvent ev) {
@@ -366,6 +444,8 @@
                 // Drag handling applies only to a movable view in its own top window; the
                 // interceptor sees every touch on that window.
                 if (isTopWindow && holder.canMove) {
+                    mTouchSlop = ViewConfiguration.get(activityWeakReference.get()).getScaledTouchSlop();
+                    mDragging = false;
                     window.setTouchInterceptor(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -408,6 +488,8 @@
             holderList.remove(holder);
             // 联动
             if (holderList.isEmpty()) {
+                // A drag cut short by the dismissal leaves no state behind.
+                mDragging = false;
                 if (window != null) {
                     window.dismiss();
                 }
@@ -427,9 +509,13 @@
         }
 
         public boolean update(ViewHolder holder) {
-            // Full screen puts the window at 0, 0 with the cached screen size. Otherwise the
-            // window takes the view's own width and height after its margins are cleared, and a
-            // MATCH_PARENT width (-1) keeps the current width. Both paths reset the drag position.
+            // Full screen puts the window at 0, 0 with the current screen size, read again here.
+            // Otherwise the window takes the view's own width and height after its margins are
+            // cleared, and a MATCH_PARENT width (-1) keeps the current width. Both paths reset the
+            // drag position.
+            if (root != null) {
+                refreshScreenSize(root.getContext());
+            }
             if (holder.window.isFullScreen) {
                 mLocationX = 0;
                 mLocationY = 0;
